getImageUrl glues the image base onto whatever path it receives. A stored path that starts with a slash gets a double slash, and an already absolute http or https address ends up nested inside the base, so the image never loads. Both forms should give a usable URL.

Today getImageUrl returns IMAGE_URL + imageUrl with no look at the argument. IMAGE_URL ends with a slash, and its comment only asks that stored paths not start with one. Nothing enforces that. The news list adapter and the news list fragment pass entity image paths straight through, so whatever the server stores decides whether the URL works. Take "/upload/a.jpg": today it becomes IMAGE_URL followed by "/upload/a.jpg", with a double slash after "website". Take an entity that already holds a full https address: it gets the base glued in front and becomes a URL with a second scheme in its path. Neither loads.

I want to make the helper tolerant rather than only tighten the comment. The rule lives in this one method, and the news list adapter and the news list fragment both go through it. The method will leave the value alone when it already starts with "http://" or "https://", ignoring case. Otherwise it drops any leading slashes before prefixing. I use String.regionMatches with ignoreCase for the scheme test, so no Locale import is needed. Stripping slashes in a loop also covers the rarer "//upload/a.jpg". I choose not to trim the slash off IMAGE_URL instead, because that would change a public constant that other code inlines.

Null has to behave exactly as it does now. Today a null argument yields IMAGE_URL followed by "null" and does not throw. So the new checks run only when imageUrl is non-null, and a null still falls through to the same concatenation. A relative path without a slash, such as "upload/a.jpg", still gives IMAGE_URL + "upload/a.jpg" as before. The IMAGE_URL comment becomes false once leading slashes are tolerated, so I rewrite it to say what getImageUrl now does.

A test should pin down four cases. "upload/a.jpg" and "/upload/a.jpg" should both give IMAGE_URL + "upload/a.jpg". An uppercase "HTTPS://" address should come back unchanged. Null should still give IMAGE_URL + "null".

@@ -11,8 +11,9 @@
 
 public class HttpUtils {
     /**
-     * Base that getImageUrl puts in front of relative image paths. It ends with a slash, so stored
-     * paths should not start with one.
+     * Base that getImageUrl puts in front of relative image paths. It ends with a slash, so
+     * getImageUrl drops any leading slashes from the stored path before joining, and passes
+     * absolute http/https addresses through unchanged.
      */
     public static final String IMAGE_URL = "http://news.example/website/";
     /**
@@ -41,7 +42,20 @@
      */
     public static final String WEB_NEWS_HTTP = "http://news.example/";
 
+    /**
+     * Turns a stored image path into a full URL. Absolute http/https addresses are returned as
+     * they are; relative paths are joined to IMAGE_URL without doubling the slash.
+     */
     public static String getImageUrl(String imageUrl) {
+        if (imageUrl != null) {
+            if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                return imageUrl;
+            }
+            while (imageUrl.startsWith("/")) {
+                imageUrl = imageUrl.substring(1);
+            }
+        }
         return IMAGE_URL + imageUrl;
     }
 
